The consent tests cannot store TCF values without a gdprApplies key, because the helper always writes one. So nothing checks what happens when a consent tool stores consent strings but no applicability flag. The screen test also checks only the GDPR-applies side of its own name: nobody confirms that banners appear where GDPR does not apply. The bit strings are always 800 characters long, so only a string too short to reach bit 755 is tested, never the shortest one that does. These cases should be covered so the consent rule is pinned down at its edges.

The test helpers shape which cases can be written at all. Today `tcf` chains `.edit().clear().putInt("IABTCF_gdprApplies", gdpr)`, so every call stores an applicability value. Its parameter is a plain `int`, so the key can never be left out. The only state without the key is the one before any `tcf` call, and there all keys are missing at once. The state where consent strings are present but the applicability flag is absent cannot be expressed. A consent tool that has not written that key yet, or writes it later, produces exactly that state.

The test `screensShowTheirBannersOnlyWithConsentWhereGdprApplies` has a name that makes a two-sided claim. Its body only covers the side where GDPR applies: it stores `tcf(1, ...)` both times. The loader test does show the native ad being placed under `tcf(0, null, null, null, null)`. No test opens the two screens in a state where GDPR does not apply and checks that the banners are there. A regression that hid banners everywhere without consent, regardless of applicability, would pass the current screen test.

`bits` always fills 800 characters. The consent test already checks `"1".repeat(754)`, a string that stops one short of vendor bit 755, and expects no consent. The other side of that boundary is untested. A 755-character string whose last character is '1' is the shortest one that reaches the bit. If the helper compared lengths with an off-by-one, for example requiring more than 755 characters, nothing would catch it. The same holds for the purpose string, whose highest needed position is 10.

I keep the change inside the helpers and the tests, since the job is to pin behaviour, not to change it. First, `tcf` takes an `Integer` for gdpr, and a null leaves the key out. This matches how the method already treats the four string values, so the existing javadoc sentence extends naturally. Every current call passes an int literal such as `1` or `0`, which autoboxes to the `Integer` parameter, so they all compile and store the same values as before. The `clear()` still runs first, so the comment about earlier keys being removed stays true.

Second, the body of `bits` moves into a `bitsOf(int length, int... on)` that takes the length, and `bits` delegates to it with 800. `ALL`, `VENDOR` and every other `bits(...)` call produce the same strings as before. The comment about thrown positions now says "above the length" instead of "above 800", because that is the bound once the length varies. I considered adding a separate short-string constant instead. A length parameter on the builder is what the existing `"1".repeat(754)` case was reaching for, and it keeps the 1-based positions explicit.

With these in place, the consent test gains three cases. `tcf(1, ALL, null, bitsOf(755, 755), null)` should give consent. Under the present tests the nearest input is `"1".repeat(754)`, which gives false. The new input is one character longer and has '1' only at index 754, so it tests the boundary itself. `tcf(1, bitsOf(10, 2, 7, 9, 10), null, VENDOR, null)` does the same for purposes: ten characters, with purpose 10 as the last one. Finally, `tcf(null, ALL, null, VENDOR, null)` should leave `isGdprApplicable` false even with full consent stored. That agrees with the test's opening, where no keys at all also gives false. I deliberately assert only applicability there, not `hasAdConsent`. How the helper combines consent with a missing flag is not something the existing lines establish.

For the screens, I add a separate test, `screensShowTheirBannersWithoutConsentWhereGdprDoesNotApply`, rather than appending to the existing one. The static `bannerLayout` from an earlier `openScreens` call would still be attached to the previous home screen's container. Whether the loader reparents it cleanly is probably true but unproven. The new test loops over gdpr values 0 and null and calls `reset()` at the top of each pass. That gives each pass the same fresh static state the `@Before` method gives a test. It then stores no consent strings, opens the screens, and checks that the home container holds `General.bannerLayout`, that it is visible, and that the calendar container's first child is an `AdView`.

There is one trap in copying the existing asserts. `assertSame(General.bannerLayout, boxes[0].getChildAt(0))` passes vacuously when the layout is null and the container is empty, because `getChildAt(0)` then returns null too. In the existing test, the `getVisibility()` call on the next line would throw in that case. In the new test I put `assertNotNull(General.bannerLayout)` first, so a failure reads as a failed assertion, not a null pointer. `assertNotNull` is already imported, so no import changes are needed.

The null-gdpr pass of the screen test rests on the same inference as the consent case: a missing key reads as not applicable. I think that is probably how the loader decides, since both paths go through `AdConsentHelper`. The no-fill interval test and the loader test need nothing new. The loader test keeps calling `tcf` with int literals and `bits` through the constants. The file header describes what `tcf` and `bits` do, so I update it to mention that nulls, the gdpr value included, leave keys out, and that `bitsOf` builds shorter strings.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ad consent under IAB TCF values stored in the default shared preferences.
- * tcf rewrites those keys before each step, and bits builds the 800-character bit strings they
- * hold. reset clears the static ad state, because it outlives each test's application. The tests
+ * tcf rewrites those keys before each step, leaving out any value given as null, the gdpr flag
+ * included. bits builds the 800-character bit strings they hold, and bitsOf builds shorter ones to
+ * probe where a string stops. reset clears the static ad state, because it outlives each test's
+ * application. The tests
  * check the consent rule on purposes and vendor bit 755, the no-fill day interval, and when
  * NativeAdLoader and the two screens place a banner or a native ad. idle drains the main looper so
  * that posted ad results arrive before the asserts.
@@ -68,20 +70,26 @@
     }
 
     static String bits(int... on) {
-        char[] c = new char[800];
+        return bitsOf(800, on);
+    }
+
+    /** Builds a bit string of the given length; bits uses 800. */
+    static String bitsOf(int length, int... on) {
+        char[] c = new char[length];
         Arrays.fill(c, '0');
         // Positions are 1-based, as in the TCF strings: bits(755) puts '1' at index 754. A
-        // position of 0 or above 800 throws ArrayIndexOutOfBoundsException.
+        // position of 0 or above the length throws ArrayIndexOutOfBoundsException.
         for (int i : on) c[i - 1] = '1';
         return new String(c);
     }
 
-    /** Stores the TCF values as a consent tool would; a null leaves the key out. */
-    static void tcf(int gdpr, String purposes, String purposeLI, String vendors, String vendorLI) {
+    /** Stores the TCF values as a consent tool would; a null, gdpr included, leaves the key out. */
+    static void tcf(Integer gdpr, String purposes, String purposeLI, String vendors, String vendorLI) {
         // clear() runs first, so keys left by an earlier call are removed. A null value then
         // leaves its key absent instead of keeping the old one.
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().clear().putInt("IABTCF_gdprApplies", gdpr);
+                .edit().clear();
+        if (gdpr != null) e.putInt("IABTCF_gdprApplies", gdpr);
         String[] keys = {"PurposeConsents", "PurposeLegitimateInterests", "VendorConsents", "VendorLegitimateInterests"};
         String[] values = {purposes, purposeLI, vendors, vendorLI};
         // keys[i] and values[i] pair by index; the loop prefixes each key with "IABTCF_".
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void screensShowTheirBannersWithoutConsentWhereGdprDoesNotApply() {
+        // gdpr 0 and an absent gdprApplies key both mean GDPR does not apply; no consent strings
+        // are stored in either pass. reset gives each pass a fresh static ad state.
+        for (Integer gdpr : new Integer[] {0, null}) {
+            reset();
+            tcf(gdpr, null, null, null, null);
+            ViewGroup[] boxes = openScreens();
+            // A null bannerLayout would match an empty container in assertSame, so check it first.
+            assertNotNull(General.bannerLayout);
+            assertSame(General.bannerLayout, boxes[0].getChildAt(0));
+            assertEquals(View.VISIBLE, General.bannerLayout.getVisibility());
+            assertTrue(boxes[1].getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
     public void consentNeedsEachPurposeWithTheMatchingVendor755Bit() {
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // No TCF keys are stored before the first tcf call, so neither consent nor GDPR
@@ -132,6 +156,12 @@
         // Bit 755 is 1-based; a string that stops before it reads as unset.
         tcf(1, ALL, null, "1".repeat(754), null);
         assertFalse(AdConsentHelper.hasAdConsent(a));
+        // The shortest strings that reach the needed bits are enough: 755 vendor characters ending
+        // in bit 755, and 10 purpose characters ending in purpose 10.
+        tcf(1, ALL, null, bitsOf(755, 755), null);
+        assertTrue(AdConsentHelper.hasAdConsent(a));
+        tcf(1, bitsOf(10, 2, 7, 9, 10), null, VENDOR, null);
+        assertTrue(AdConsentHelper.hasAdConsent(a));
         // Purpose 9 is missing from both grounds, so consent fails even with vendor bit 755 set on
         // both grounds.
         tcf(1, bits(2, 7, 10), null, VENDOR, VENDOR);
@@ -144,6 +174,9 @@
         tcf(1, bits(2, 7, 9), bits(10), VENDOR, "");
         assertFalse(AdConsentHelper.hasAdConsent(a));
         tcf(0, ALL, null, VENDOR, null);
+        assertFalse(AdConsentHelper.isGdprApplicable(a));
+        // Without the gdprApplies key GDPR does not apply, even with full consent stored.
+        tcf(null, ALL, null, VENDOR, null);
         assertFalse(AdConsentHelper.isGdprApplicable(a));
     }
 
